Both sign-in tests spell out the same two checks by hand: that the posted user has the right fields, and that the account screen shows the right texts. Expected values sit in one list and field names in another, matched only by position, so a case is hard to read and a failure doesn't say which field is wrong. State each check once, with every field beside its value, and keep all current checks.

Each of the two tests ends with the same pair of assertions. One loops over texts and calls assertNotNull with the screen's dump as the message and ComposeHost.find as the value. The other builds a list of expected strings, then a second list of field names, maps the names through user.get(it).asString and compares the two lists. Only the texts, names and values differ between the tests, so the mechanics are duplicated. The remark explaining why the dump is passed as the message sits in only one of the two places.

The field comparison is the more awkward half. With four fields, the reader has to count along both lists to learn that the third value belongs to social_provider. A failure has the same flaw. In the token-only test, if the backend got "x" as the uid, the present assertion compares [, facebook, facebook-token] with [, facebook, x], and nothing in that output names a field. The empty email makes it worse, because it shows up as nothing before a comma.

I want two small private helpers next to signIn. assertShows takes the account screen and the texts, and keeps the loop and the dump message as they are. assertSent takes the posted user and name-to-value pairs, and compares a map of the pairs with a map of the same names read from the JSON. For that wrong uid, the comparison becomes {email=, social_provider=facebook, uid=facebook-token} against {email=, social_provider=facebook, uid=x}, so the field is named. When the values match, both maps are equal and the test passes, just as the equal lists do now.

I considered asserting each field separately with its name as the message. That would stop at the first mismatch, whereas the present list comparison reports all values together, and the map keeps that. Folding both tests into a single parameterised body also looks wrong. They set up different things, one an account and the other a token plus a profile reply, and they check different fields: the token-only test doesn't look at display_name. I would rather leave each test telling its own story and share only the checks. Comparing the whole posted object would be stricter, but it would also pin any other fields the app sends, which is a different decision.

A field missing from the JSON still fails the test as it does now, because user.get(name).asString is read the same way. Naming a field twice in one call would collapse it to a single map entry, but neither test does that. The order of checks within each test stays: the first looks at the screen before the posted user, the second the reverse. The display name is still searched with its trailing space, and that remark stays with the test, while the one about the dump moves to the helper. These are the tests themselves, so what needs confirming is that the same four and three fields, and the same two texts per test, are still checked.

@@ -75,17 +75,29 @@
         return host.top as AccountActivity to JsonParser.parseString(posted).asJsonObject
     }
 
+    /** Checks that the [account] screen shows each of [texts]; a miss prints the screen's tree. */
+    private fun assertShows(account: AccountActivity, vararg texts: String) {
+        for (text in texts) assertNotNull(ComposeHost.dump(account), ComposeHost.find(account, text))
+    }
+
+    /** Checks that the [user] that the backend got has each of [fields], a name with its value; a mismatch prints the names too. */
+    private fun assertSent(user: JsonObject, vararg fields: Pair<String, String>) {
+        assertEquals(fields.toMap(), fields.associate { (name, _) -> name to user.get(name).asString })
+    }
+
     @Test
     fun googleSignInSendsTheAccountAndTheAccountScreenShowsIt() {
         GoogleSignIn.setAccountForTest(GoogleSignInAccount("g1", "google-id-token", "ann@example.org", "Ann Lee", "Ann", "Lee"))
         val (account, user) = signIn("Continue with Google", "Google")
-        // The dump is the failure message, so a miss prints the screen's tree; the name is
-        // searched with a trailing space.
-        for (text in listOf("ann@example.org", "Ann Lee ")) assertNotNull(ComposeHost.dump(account), ComposeHost.find(account, text))
+        // The name is searched with a trailing space.
+        assertShows(account, "ann@example.org", "Ann Lee ")
         // The account's id token goes as the uid, and the provider goes as the lowercase word
         // google.
-        assertEquals(listOf("ann@example.org", "Ann Lee", "google", "google-id-token"),
-            listOf("email", "display_name", "social_provider", "uid").map { user.get(it).asString })
+        assertSent(user,
+            "email" to "ann@example.org",
+            "display_name" to "Ann Lee",
+            "social_provider" to "google",
+            "uid" to "google-id-token")
     }
 
     /** Facebook's login gives only its token: it goes as the user's uid, with the provider; the backend's profile shows. */
@@ -97,7 +109,10 @@
         server.server.content["facebook/me/facebook-token"] = """{"email":"bo@example.org","name":"Bo Diaz"}"""
         val (account, user) = signIn("Continue with Facebook", "Facebook")
         // The email goes empty, since the login gives only a token.
-        assertEquals(listOf("", "facebook", "facebook-token"), listOf("email", "social_provider", "uid").map { user.get(it).asString })
-        for (text in listOf("bo@example.org", "Bo Diaz ")) assertNotNull(ComposeHost.dump(account), ComposeHost.find(account, text))
+        assertSent(user,
+            "email" to "",
+            "social_provider" to "facebook",
+            "uid" to "facebook-token")
+        assertShows(account, "bo@example.org", "Bo Diaz ")
     }
 }
